Saving bottle models and standards has three weak spots. Replacing a code runs as separate steps (check, delete, insert). If the insert fails, the old row for that code is already gone. A downloaded list has to be saved one entry at a time, each as its own write. There is also no way to bring the stored models or standards exactly in line with a fresh list: codes that vanished from the list stay in the table forever, and the only full reset wipes both kinds at once.

Wanted:
- Each replacement should be all-or-nothing.
- A whole list should be storable in one go.
- It should be possible to replace every model, or every standard, with a given list while leaving the other kind untouched.

Today insertModel takes one EnumValuesTable and does three database operations one after another. It asks modelIsContains whether a row with the same BottleModelCode exists. If one does, it builds a delete on that code and runs it with executeDeleteWithoutDetachingEntities. Then it inserts the new row. insertStandard does the same keyed on BottleStandardCode. Each of these operations runs on its own, with no transaction around them.

That has a concrete consequence. If the insert throws after the delete has gone through, the code simply disappears from the table. For example, the database could be full, or an entity could be unusable. Before the call there was a model row for a code; after the failed call there is none, and getModel no longer lists it. The caller gets an exception but cannot restore what was deleted.

The second gap is volume. These values come in as lists of models and lists of standards. With only the single-row methods, a caller has to loop and call insertModel per entry. Every entry then costs its own query, delete and insert, each committed separately. That is slow on SQLite, where each implicit commit syncs to disk. It also means a failure halfway through leaves half of the new list stored and half of the old.

The third gap is stale data. insertModel only ever replaces or adds. Suppose the stored models are codes A and B, and the fresh list contains A and C. Looping insertModel over that list leaves rows A, B and C. B is never removed, although it is no longer part of the set. The only way to drop it today is clearTable, which calls deleteAll and so also throws away every standard row. That is the wrong tool when only the models changed.

I want all of this to run through greenDAO's own transaction support. The session already comes from FutureApplication.getInstance().getDaoSession(). A greenDAO session offers runInTx(Runnable), which begins a transaction, runs the work, marks it successful and ends it. If the work throws, the transaction rolls back and the exception propagates. That matches the current error behaviour, where exceptions from insert already reach the caller, and it adds the rollback.

The alternative the code suggests would be to drop the modelIsContains check and rely on the delete alone. That makes the method shorter but no safer: the gap between delete and insert is still there. Another option would be to give the entity a key and use insertOrReplace. The comment already says the table has no key, though, and changing the schema would touch stored data, so that is out.

So I move the existing body of insertModel, unchanged, into a private replaceModelRow. That includes the check, the delete by code and the insert, along with their comments. insertModel then runs replaceModelRow inside one transaction. The public signature stays the same apart from marking the parameter final, which callers cannot notice; the final is needed because the anonymous Runnable captures it. A small private runInTransaction helper wraps runInTx so the six public entry points do not each repeat the session lookup. insertStandard gets the same treatment with replaceStandardRow.

On top of the row helpers I add two list operations per kind. insertModels runs replaceModelRow for every entry inside a single transaction, so either the whole list is stored or nothing changes. replaceAllModels, in the same transaction, first deletes every row whose BottleModelCode is not null. It uses the same query-builder delete style the file already uses and the same executeDeleteWithoutDetachingEntities, so the note about loaded entities staying in the session cache holds there too. Then it stores each entry of the list through replaceModelRow. insertStandards and replaceAllStandards mirror these on BottleStandardCode.

Using replaceModelRow inside replaceAllModels, rather than a plain insert, costs one extra query per row. In exchange, a list that repeats a code still leaves exactly one row for that code, the last one. That keeps the guarantee stated in the comment after the insert, which I extend to say it holds within a batch as well. insertModels behaves the same way for repeated codes.

On the earlier example, with stored models A and B, replaceAllModels given A2 (carrying code A) and C leaves exactly two model rows: A2 and C. B is gone, and all standard rows are untouched. Under the present code, the nearest thing, looping insertModel, leaves A2, B and C. For the failure case, if inserting C throws during replaceAllModels, the rollback restores A and B exactly as they were. Today the same failure in a loop would leave A2 and B.

There are a few edge cases. A row that carries both a model code and a standard code is deleted by replaceAllModels, because its BottleModelCode is not null. The per-code delete in insertModel already behaves this way, so I document it rather than change it. An empty list given to replaceAllModels clears all model rows and stores nothing, which is the honest meaning of "the set is now empty". A null list throws inside the transaction and rolls back, so nothing is lost. getModel's ordering by I_exp1 and the standard getters are unaffected. I also update the class header and the clearTable comment, which otherwise would describe only the old operations and leave clearTable looking like the only way to reset data.

There is one thing I expect but have not confirmed: that nothing else writes to this table inside an outer transaction on another thread. runInTx on SQLite nests in the caller's transaction if one is already open on the same thread, so a caller already inside a transaction still works.

A test should pin down several behaviours:
- replaceAllModels over stored A and B with a list of A and C leaves exactly A and C, while a stored standard row survives.
- An insertModels list that repeats a code leaves one row for that code, holding the later entry.
- When an insert inside insertModels or replaceAllModels throws, the table is unchanged afterwards.
- insertModel still leaves exactly one row per code across repeated calls.
- The same four checks should run for the standard variants.

@@ -2,7 +2,10 @@
  * Static helpers over greenDAO's EnumValuesTable. A row is read as a bottle model when
  * BottleModelCode is set and as a bottle standard when BottleStandardCode is set. insertModel and
  * insertStandard replace by code: they check for the code with modelIsContains or
- * standardIsContains, delete every row holding it, then insert. getModel lists model rows ordered
+ * standardIsContains, delete every row holding it, then insert, all inside one transaction.
+ * insertModels and insertStandards do the same for a whole list in a single transaction, and
+ * replaceAllModels and replaceAllStandards swap every model or every standard row for a given
+ * list, so codes missing from the list are dropped. getModel lists model rows ordered
  * by I_exp1, and the standard getters list standard rows, either all of them or by code.
  */
 package com.zalviro.cloudapp.mvp.login.model.db;
@@ -17,7 +20,54 @@
 
 public class EnumValuesDaoOpen {
 
-    public static void insertModel(EnumValuesTable table){
+    public static void insertModel(final EnumValuesTable table){
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                replaceModelRow(table);
+            }
+        });
+    }
+
+    /**
+     * Replaces each model by its code in one transaction: all rows are stored, or none.
+     */
+    public static void insertModels(final List<EnumValuesTable> tables){
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (EnumValuesTable table : tables) {
+                    replaceModelRow(table);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every model row and stores tables instead, in one transaction. Rows holding only a
+     * standard code stay; a row holding both codes is deleted like any model row.
+     */
+    public static void replaceAllModels(final List<EnumValuesTable> tables){
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                FutureApplication
+                        .getInstance()
+                        .getDaoSession()
+                        .getEnumValuesTableDao().queryBuilder()
+                        .where(EnumValuesTableDao.Properties.BottleModelCode.isNotNull())
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                for (EnumValuesTable table : tables) {
+                    replaceModelRow(table);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces one model row by its code. Callers run it inside a transaction.
+     */
+    private static void replaceModelRow(EnumValuesTable table){
 
         // The table has no key, so update cannot reach a stored row. A row already holding this
         // model code is deleted by that code, and table is inserted in its place.
@@ -32,7 +82,7 @@
                     .buildDelete().executeDeleteWithoutDetachingEntities();
         }
         // Runs whether or not a delete happened, so each call leaves exactly one row for this
-        // model code.
+        // model code, also when a batch repeats the code.
         FutureApplication
                 .getInstance()
                 .getDaoSession()
@@ -42,7 +92,50 @@
     /**
      * Mirrors insertModel, keyed on BottleStandardCode.
      */
-    public static void insertStandard(EnumValuesTable table){
+    public static void insertStandard(final EnumValuesTable table){
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                replaceStandardRow(table);
+            }
+        });
+    }
+
+    /**
+     * Mirrors insertModels, keyed on BottleStandardCode.
+     */
+    public static void insertStandards(final List<EnumValuesTable> tables){
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (EnumValuesTable table : tables) {
+                    replaceStandardRow(table);
+                }
+            }
+        });
+    }
+
+    /**
+     * Mirrors replaceAllModels, keyed on BottleStandardCode.
+     */
+    public static void replaceAllStandards(final List<EnumValuesTable> tables){
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                FutureApplication
+                        .getInstance()
+                        .getDaoSession()
+                        .getEnumValuesTableDao().queryBuilder()
+                        .where(EnumValuesTableDao.Properties.BottleStandardCode.isNotNull())
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                for (EnumValuesTable table : tables) {
+                    replaceStandardRow(table);
+                }
+            }
+        });
+    }
+
+    private static void replaceStandardRow(EnumValuesTable table){
 
         if(standardIsContains(table.getBottleStandardCode())!=null) {
             FutureApplication
@@ -118,10 +211,18 @@
     }
 
     /**
-     * Removes model and standard rows alike.
+     * Removes model and standard rows alike. To reset only one kind, use replaceAllModels or
+     * replaceAllStandards.
      */
     public static void clearTable(){
         FutureApplication.getInstance().getDaoSession().getEnumValuesTableDao().deleteAll();
     }
 
+    /**
+     * Runs work in one session transaction; an exception rolls it back and reaches the caller.
+     */
+    private static void runInTransaction(Runnable work){
+        FutureApplication.getInstance().getDaoSession().runInTx(work);
+    }
+
 }
